Pressing back on the sign-in progress screen always does whatever the base activity does, which normally closes the screen while the sign-in is still under way. A screen that starts the flow has no say in this. Let the code that opens the progress screen choose, per launch, that back sends the app to the background and leaves the progress screen in place, so the user returns to it later. The choice must survive recreation of the screen. Launches that do not ask for this must behave exactly as they do today.

The activity puts a single fragment into its container, finds it again by signInProgressFragmentTag, and does nothing about the back button itself. A back press therefore falls through to what the class inherits, which probably ends in the platform default of finishing the activity. For a screen whose only purpose is to wait for something, that is an awkward outcome: an impatient press drops the progress screen, and whatever the fragment is doing is probably dropped or orphaned with it.

The launching side cannot influence this either. The companion builds an intent, copies the caller's bundle into it if there is one, and returns it. The welcome fragment and the account fetch activity both start the flow through that two-argument method, and they may well want different things from back. So the choice belongs on the intent, per launch, and not in a fixed rule inside the activity.

I considered simply swallowing back when the option is on. I don't like it, because I can't be sure that the fragment always leaves the screen after a failure, and a user could end up stuck with a dead button. Moving the task to the background is kinder: back still visibly does something, much like the home button, and the progress screen is there on return. Activity already offers moveTaskToBack for exactly this, so no new import or dependency is needed.

The option travels as a boolean extra, read in onCreate into a field with false as the fallback. Since the system hands a recreated activity the same intent, the choice survives rotation or process death without anything being written to the saved state. A new three-argument variant of the intent method delegates to the existing one and then sets the extra. The order matters: the account fetch activity forwards its own extras wholesale, so a bundle could one day carry the key already, and the explicit argument has to win over it.

The two-argument method stays as it is, and I don't make it write false. That way existing callers get an intent with precisely the extras they pass. Take a bundle holding only a key "a" with value 1. Today the intent carries just "a", back reaches the inherited handler, and the same stays true through the two-argument call, because the missing extra reads as false. Through the new variant with true, the intent carries "a" and BACKGROUND_ON_BACK set to true, and back moves the task away. With a null bundle and true, the intent carries only the new key and behaves the same.

In onBackPressed I want two escapes to the inherited behaviour even when the option is on. If the fragment manager has back stack entries, back should pop them first; with a count of 1 the press goes to super, and only with 0 is the task moved. The transaction in onCreate adds no entry, so 0 is the normal case. And moveTaskToBack returns a boolean, so if it reports false the press also goes to super and is not lost. I pass true because this activity is normally opened from another one and need not be the root of its task.

One thing still has to be checked: a back callback registered by the fragment would be bypassed when the option is on and the task moves, since super is not reached. That only affects launches that opt in, so it can be settled when a caller adopts it. Overriding onBackPressed fits the way this class already hooks into onCreate, so I prefer it to registering a callback object. If the app opts in to predictive back in its manifest, that choice would need revisiting.

Tests should pin the intent contents for both variants, including a bundle that already holds the key with the opposite value, where the argument must prevail. On the activity, they should check that back finishes it without the extra, that back leaves it unfinished with the extra set to true, and that the latter still holds after recreation.

@@ -23,7 +23,9 @@
         "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_productionRelease"})
 public final class SignInProgressActivity extends DCBaseActivity {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String EXTRA_BACKGROUND_ON_BACK = "BACKGROUND_ON_BACK";
     private final String signInProgressFragmentTag;
+    private boolean backgroundOnBack;
 
     public SignInProgressActivity() {
         super(ActionBarType.TescoActionBarNone);
@@ -34,6 +36,7 @@
     public final void onCreate(Bundle bundle) {
         AndroidInjection.inject((Activity)this);
         super.onCreate(bundle);
+        backgroundOnBack = getIntent().getBooleanExtra(EXTRA_BACKGROUND_ON_BACK, false);
         setContentView(R.layout.activity_fragment_container);
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(signInProgressFragmentTag);
         Fragment fragment = existingFragment;
@@ -44,6 +47,22 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, signInProgressFragmentTag);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends the task to the background if the launching intent asked for it, so that
+     * the progress screen is still there when the user returns. Fragments on the back
+     * stack are popped first, as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (backgroundOnBack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The activity need not be the root of its task
+            if (moveTaskToBack(true)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a8\u0006\t", d2 = {"Lcom/ixrara/clubcardmobile/features/signinprogress/view/SignInProgressActivity$Companion;",
@@ -65,5 +84,21 @@
             }
             return intent;
         }
+
+        /**
+         * Builds the launch intent and chooses what the back button does on the progress screen.
+         *
+         * @param context          context used to create the intent
+         * @param bundle           extras to pass on, may be null
+         * @param backgroundOnBack true to send the app to the background on back,
+         *                         false to keep the usual back behaviour
+         */
+        public static Intent getSignInProgressActivityIntent(Context context, Bundle bundle,
+                                                             boolean backgroundOnBack) {
+            Intent intent = getSignInProgressActivityIntent(context, bundle);
+            // Set last, so that it wins over a value forwarded in the bundle
+            intent.putExtra(EXTRA_BACKGROUND_ON_BACK, backgroundOnBack);
+            return intent;
+        }
     }
 }
